The reordered "elements" view breaks or misbehaves when its surroundings or logic.json are not what it expects. An "elements" node that is not a directory, or whose parent is not a directory node, causes a failed cast. When no module owns the logic directory, every child disappears from the view. A file listed twice in logic.json appears twice, and a listed entry that resolves to a directory is treated as an element file. In each of these cases the view should stay usable: keep the original children where no ordering is possible, show each file once, and warn about bad entries.

Today `modify` looks only at the node's name. Any node whose name is "elements" goes into the rewrite, and the first thing the rewrite does is cast `parent.getParent()` to `PsiDirectoryNode`. Two things can go wrong there. The node itself may be a file that happens to be called "elements". The node may also sit directly under something that is not a directory node, such as the tree root, a module node or a library node. In those cases `getParent()` can return null or some other node type, the cast throws, and the tree structure provider fails for that subtree. Casting null would pass, but then `.getVirtualFile()` on it throws a null pointer exception instead.

The rewrite only makes sense for a directory node inside another directory node. So I check both with `instanceof` before touching the grandparent, and return `children` unchanged otherwise. That matches what the method already does for nodes with other names and for directories without logic.json beside them. `instanceof` also rejects null, so a missing grandparent needs no separate check. I keep the grandparent in a local variable so the cast happens only after the check succeeds.

The second gap is the module lookup. `result` is created empty before the `if (module != null)` block. When `getModuleForFile` returns null, the block is skipped and the empty `result` is returned, so an "elements" directory outside any module shows no children at all, not even its subdirectories. The comment next to the logic.json check says a directory without ordering information "keeps its original children", and a missing module is the same situation because there is no cached logic to order by. I add an `else` branch that logs at debug level and returns `children`. I considered moving the module check above the creation of `result`, but that would change the indentation of the whole loop body for no gain. The `else` keeps the existing block as it is.

The remaining problems are in `getLogicElementsFromJsonAsPsiNodes`, which builds one `PFXLogicElementNode` for every listed element whose file exists. It has no defence against the same file appearing twice. Back in `modify`, `virtualFilesProcessed.put` simply overwrites the map entry for the second node, but both nodes have already gone into `result`, so the file is shown twice. Take logic.json listing A, A, B, where each resolves to an existing file. Today the view gets nodes for A (key 0), A (key 1) and B (key 2). After the change it gets A (key 0) and B (key 2), plus a warning that A is listed more than once. The first occurrence wins because it is the position the author most likely meant, and it is the position that earlier views showed first.

The key for B stays 2 because `sortKey++` still runs for the skipped duplicate. That keeps the existing comment true: keys match positions in logic.json even when an element gets no node. I track seen files with a `Set<VirtualFile>` declared beside the helper's `result`, using the boolean return of `add` so the test and the insert are one step. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The other bad entry is one that resolves to a directory. `exists()` is true for directories, so today such an entry goes straight to `PsiUtilCore.getPsiFile`. That call probably fails for a directory, since the PSI manager has no file for it. Even if it succeeded, the same directory, when it lies inside "elements", would also arrive in `children` as a non-file node. The `else` branch in `modify` adds such nodes unchanged, so it would appear twice. Checking `isDirectory()` first and skipping with a warning leaves the directory visible exactly once, through that pass-through branch, and keeps its position advancing like any other skipped entry.

I deliberately leave the handling of files that logic.json does not list exactly as it is: they still get an error node with `Integer.MAX_VALUE` and the existing warning text. Elements whose file is missing still produce nothing, and no new warning is added for them, because that case was already decided. The warnings I add go through the same `log.warn` as the unlisted-file message, so they show up in the same place. Their wording names the element file, which is what someone fixing logic.json needs.

The class header promises that every other directory's children are returned as given. I extend it to say which cases now fall back to the original children, and that listed entries resolving to a directory or repeating an earlier file are skipped with a warning, so the description matches the behaviour.

Tests should pin down several cases. A file node named "elements" passes through untouched. An "elements" directory whose parent is not a `PsiDirectoryNode` passes through untouched. An "elements" directory next to logic.json, in a directory that no module owns, returns the original children collection rather than an empty one. For logic.json listing A, A, B, the result holds one node for A with key 0 and one for B with key 2. For a listed entry that is a subdirectory of "elements", the result holds the original directory node once and no element node for it.

One example of the fallback: a directory "elements" holding a.json and sub/, next to logic.json, outside every module. Today the view shows nothing under "elements". After the change it shows a.json and sub/ in the order the platform gave them. Unlike the in-module path, a.json is not marked as an error, because without cached logic there is nothing to compare it against.

@@ -3,7 +3,10 @@
  * elements that logic.json lists, as read from the module's cached logic, come first, keyed by
  * their position in that list. Files in the directory that the list lacks are still shown, flagged
  * as errors with the highest sort key and logged as warnings. Children that are not file nodes
- * pass through unchanged, and every other directory's children are returned as given.
+ * pass through unchanged, and every other directory's children are returned as given. So are the
+ * children of an "elements" node that is not a directory inside another directory, and of one
+ * whose logic directory belongs to no module. Listed elements that resolve to a directory or
+ * repeat an earlier element's file get no node of their own and are logged as warnings.
  */
 package net.galsazo.logic.idea.psi;
 
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.galsazo.logic.core.model.AbstractFormula;
 import net.galsazo.logic.core.model.AbstractFormulaElement;
@@ -55,9 +60,20 @@
         // Only directories named "elements" are rewritten.
         if ("elements".equals(parent.getName())) {
 
+            // Only a directory node whose parent is also a directory node can sit inside a
+            // logic directory; a file named "elements", or an "elements" directory shown at the
+            // top of the tree or under a module or library node, keeps its children.
+            if (!(parent instanceof PsiDirectoryNode)) {
+                return children;
+            }
+            AbstractTreeNode<?> grandParent = parent.getParent();
+            if (!(grandParent instanceof PsiDirectoryNode)) {
+                return children;
+            }
+
             // The logic directory is the one that contains "elements", so its marker file is
             // looked up there.
-            VirtualFile logicDir = ((PsiDirectoryNode) parent.getParent()).getVirtualFile();
+            VirtualFile logicDir = ((PsiDirectoryNode) grandParent).getVirtualFile();
             Map<VirtualFile, BasePsiNode<? extends PsiElement>> virtualFilesProcessed = new HashMap<>();
             // Without logic.json beside it, the directory keeps its original children.
             if (logicDir != null && logicDir.findChild("logic.json")!= null ) {
@@ -96,6 +112,12 @@
                             result.add(child);
                     }
                 }
+                else {
+                    // Outside any module there is no cached logic to order by, so the directory
+                    // keeps its original children rather than showing none.
+                    log.debug("No module for logic dir = " + logicDir);
+                    return children;
+                }
 
                 return result;
             }
@@ -114,6 +136,8 @@
         // an empty list is returned and the caller shows only unlisted files.
         AbstractFormula logic = ObjectCache.getInstance(module).getCachedLogic(logicDir);
         Collection<BasePsiNode<? extends PsiElement>> result = new ArrayList<>();
+        // Files already given a node, so that an element listed twice is shown only once.
+        Set<VirtualFile> seenFiles = new HashSet<>();
         if (logic == null) {
             return result;
         }
@@ -129,9 +153,21 @@
             VirtualFile elementFile = VirtualFileSystemOps.getElementFile(Paths.get(logicDir.getPath()), element);
             // Elements whose file is absent get no node.
             if (elementFile != null && elementFile.exists()) {
-                PsiFile psiFile = PsiUtilCore.getPsiFile(myProject, elementFile);
-                PFXLogicElementNode node = new PFXLogicElementNode(myProject, psiFile, settings, sortKey);
-                result.add(node);
+                if (elementFile.isDirectory()) {
+                    // A directory has no PSI file to show as an element; when it lies in the
+                    // elements directory it stays visible as an ordinary child.
+                    log.warn("Element " + elementFile.getName() + " in logic.json is a directory, not a file");
+                }
+                else if (!seenFiles.add(elementFile)) {
+                    // A file listed twice keeps only its first position; a second node for the
+                    // same file would show it twice.
+                    log.warn("Element " + elementFile.getName() + " is listed more than once in logic.json");
+                }
+                else {
+                    PsiFile psiFile = PsiUtilCore.getPsiFile(myProject, elementFile);
+                    PFXLogicElementNode node = new PFXLogicElementNode(myProject, psiFile, settings, sortKey);
+                    result.add(node);
+                }
             }
             // The key advances even for skipped elements, so keys match positions in logic.json:
             // for elements A, B with no file, and C, the keys are 0 and 2.
